The chapter list crashes on bad data from the chapter feed. A file size that is missing, blank, non-numeric or above the int range throws while a row is drawn. A progress broadcast that arrives while the list is unset, or that meets a chapter with no id, throws inside the receiver. Either one takes down the book screen. Bad values should degrade to a neutral display or be ignored.

Today `parseFileSize` hands its string straight to `Integer.parseInt`. It is called from `getView` for every row, so a null, empty or non-numeric `chapter_filesize` raises a NumberFormatException out of the adapter. The same happens for a byte count above the int range. An uncaught exception while binding a list row crashes the activity. The existing comment even admits this ("a null or non-numeric value makes parseInt throw"). The size is only a label in the subtitle, so one malformed chapter record should not cost the user the whole catalogue.

The receiver path has the same weakness. `getChapterById` iterates `mChatperList` without checking it. The detail screen sets the list from `chapterBean.data`, which may well be null when a response carries no chapters. The loop then throws inside `onReceive`, and a broadcast for this book can arrive at any time while the adapter is registered. The loop also calls `c.chapter_id.equals(id)`, so a chapter whose id is null, or a null element, throws instead of simply not matching.

For the size, I return a placeholder "--" from a small constant in three cases: the value is null, it fails to parse after trimming, or it is negative. Parsing with `Long.parseLong` lets large files format correctly instead of failing. I keep the exception handling local to `parseFileSize` rather than wrapping the call in `getView`. The subtitle format stays exactly as it is, and valid values still produce the same "%.2fM" text. Take "5242880": it gives "5.00M" both before and after. An empty string "" throws today and shows "--" afterwards. "3000000000" overflows an int and throws today; afterwards it gives 3000000000 / 1048576 ≈ 2861.02, shown as "2861.02M". " 1024 " used to throw and now reads as "0.00M".

For the lookup, a null list or null id returns null straight away. The loop compares with `id.equals(c.chapter_id)` and skips null elements. This never changes a result that succeeds today, because a non-null `chapter_id` equal to `id` matched before and still matches. The receiver already treats a null result as "change nothing", so no other part needs touching. I considered clearing or unregistering on a null list, but `release` is the caller's pairing with the constructor and should stay that way. The adapter only needs to survive the gap until a list is set again.

Tests should cover these cases. A valid byte string formats unchanged. Null, "", "abc" and "-1" all give "--". A value above Integer.MAX_VALUE formats rather than throwing. On the receiver side, delivering an intent with a chapter id while the list is null, or while it contains a chapter with a null id, must leave every stored progress untouched and raise nothing. A matching id must still set `progress` on the right Chapter.

@@ -193,9 +193,21 @@
 	 * 文件大小
 	 */
 	private String parseFileSize(String intValue){
-		// Takes a byte count as a decimal string, and a null or non-numeric value makes parseInt
-		// throw. For example, "5242880" gives 5242880 / 1048576 = 5.00, shown as "5.00M".
-		int size = Integer.parseInt(intValue);
+		// Takes a byte count as a decimal string. For example, "5242880" gives
+		// 5242880 / 1048576 = 5.00, shown as "5.00M". A null, non-numeric or negative value
+		// gives UNKNOWN_FILE_SIZE instead of throwing, so one bad record cannot break the list.
+		if(intValue == null){
+			return UNKNOWN_FILE_SIZE;
+		}
+		long size;
+		try{
+			size = Long.parseLong(intValue.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_FILE_SIZE;
+		}
+		if(size < 0){
+			return UNKNOWN_FILE_SIZE;
+		}
 		
 		double dsize = size / 1024.0 / 1024.0;
 		return String.format("%.2fM", dsize);
@@ -243,12 +255,18 @@
 		
 	}
 	
+	private static final String UNKNOWN_FILE_SIZE = "--";
+	
 	private Chapter getChapterById(String id){
 		Chapter chapter = null;
-		// Linear search by chapter id that returns the first match or null; the list has to be
-		// non-null when a broadcast arrives.
+		// Linear search by chapter id that returns the first match or null. A broadcast can
+		// arrive while the list is unset or holds chapters without an id; those cases find
+		// nothing instead of throwing inside the receiver.
+		if(mChatperList == null || id == null){
+			return null;
+		}
 		for(Chapter c : mChatperList){
-			if(c.chapter_id.equals(id)){
+			if(c != null && id.equals(c.chapter_id)){
 				chapter = c;
 				break;
 			}
